An application record carries a legal limit and a commitment limit, but only as text. A screen that wants to treat them as numbers, or show that the office has promised a shorter limit than the law allows, must parse both itself and cope with empty or non-numeric text.

Let the record give each limit as a whole number and say whether the commitment is strictly shorter than the legal limit. Missing, non-numeric or negative text must read as a clearly recognisable "unknown", never an exception, and an unknown limit must never count as shorter. Zero is a real limit. The existing text accessors stay as they are.

The record holds legal_limit and commitment_limit as plain Strings, and its own comments push all the work outward: the header says that any comparison or arithmetic must happen in the caller, and the note on the two fields warns that parsing can fail on empty or non-numeric text. That is an honest description of a gap. The two values belong together, the interesting question about them is which is smaller, and the class offers nothing for answering it.

The need is concrete because the model reaches more than one screen. Both AccecptThingsInfoActivity and RefuseThingsInfoActivity receive a BaseModel of ThingsInfoModel in onSuccess. If either wants to point out a shorter promise, it has to write its own parsing and its own rule for bad text, and two such copies can easily disagree. I want one reading of the limits, next to the fields themselves.

The text comparison a caller might reach for first is wrong. Take a legal_limit of "20" and a commitment_limit of "5". Today the getters hand back those two strings, and "5".compareTo("20") is positive, so the shorter promise looks like the longer one. With the new methods the values are 20 and 5, and hasShorterCommitment returns true. Calling Integer.parseInt directly gets that pair right, but throws NumberFormatException as soon as one of the texts is empty.

I could change the field types to int, but that is the wrong trade. The getters and setters exchange Strings, callers may rely on that, and whatever fills the model would then fail on text that is accepted today. So the fields and their accessors stay put and the numeric view is derived on demand. Nothing is stored a second time, which also means a later call to a setter is reflected the next time the number is asked for.

For text that gives no number I use a public constant, LIMIT_UNKNOWN, with the value -1. A nullable Integer would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. The sentinel is only sound if no real limit can equal it, so parseLimit turns every negative number into LIMIT_UNKNOWN as well; a negative limit has no sensible meaning anyway. Zero stays zero, since a matter settled on the spot is a plausible thing to promise.

I keep the parsing strict: surrounding whitespace is trimmed, and the rest must be something Integer.parseInt accepts. It is tempting to pull the leading digits out of a text that also carries a unit, but then a limit in one unit could be compared with a limit in another and the answer would be confidently wrong. With legal_limit "20 days" and commitment_limit "5", the legal value is LIMIT_UNKNOWN and hasShorterCommitment returns false. A decimal or a number too large for an int ends the same way, through the caught exception. Whether the server sends bare numbers still has to be checked; if it does not, the result is a missing hint and not a false one.

The comparison needs its own guard and cannot just use the less-than sign. With an empty commitment_limit and a legal_limit of "20", the raw values are -1 and 20, and -1 < 20 would announce a shorter commitment where none was given. Testing both values against LIMIT_UNKNOWN first closes that hole. Equal limits give false too, because matching the legal limit is not an improvement on it. I return a yes or no instead of the difference, because a difference can legitimately be negative and would collide with the sentinel.

I name the methods legalLimitValue, commitmentLimitValue and hasShorterCommitment, without a get or is prefix. The model probably gets filled by a JSON library, and some of those treat bean-style accessors as properties when they write an object out. Plain names keep derived values out of any such output. A static constant is likewise not part of an instance's state, so the thirteen text fields remain the whole of the data.

One side effect deserves attention. The class implements Serializable, and I set no serialVersionUID here. If none is declared, the default identifier is computed from the class's members, including its public methods, so a serialized object written by an earlier build would be refused by a newer one. Passing the model between screens within a single build is unaffected. I expect nobody keeps these objects on disk, but that is worth checking before release.

Two comments become false and have to move with the code: the header's claim that all comparison is the caller's job, and the field note that leaves parsing to others. A test should pin "20" against "5" as true, the reverse and an equal pair as false, and null, empty, "abc" and "-3" each as LIMIT_UNKNOWN. It should also check " 7 " as 7, "0" as 0, an unknown on either side as false, and the text getters still returning exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Stores the details of one application: ids, names, a series of time stamps, state and limits.
- * All thirteen fields are Strings, so times and limits are kept exactly as given. Any formatting,
- * comparison or arithmetic on them must happen in the caller.
+ * All thirteen instance fields are Strings, so times and limits are kept exactly as given. The two
+ * limits can also be read as whole numbers and compared with each other; any other formatting,
+ * comparison or arithmetic must happen in the caller.
  */
 package com.briverex.hljzwt.mydeclare.model;
 
 import java.io.Serializable;
 
 public class ThingsInfoModel implements Serializable {
+
+    /**
+     * Stands for a limit whose text is missing, is not a whole number or is negative. No real
+     * limit has this value.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
 
     private String insId;
     private String processName;
@@ -33,8 +40,9 @@
     private String runnumber;
     private String department_name;
     /**
-     * legal_limit and commitment_limit are kept as Strings; turning them into numbers needs
-     * parsing that can fail on empty or non-numeric text.
+     * legal_limit and commitment_limit are kept as Strings, which may be empty or non-numeric.
+     * legalLimitValue() and commitmentLimitValue() read them as numbers and give LIMIT_UNKNOWN
+     * for such text.
      */
     private String legal_limit;
     private String commitment_limit;
@@ -135,6 +143,13 @@
         this.legal_limit = legal_limit;
     }
 
+    /**
+     * Returns legal_limit as a whole number, or LIMIT_UNKNOWN if its text does not give one.
+     */
+    public int legalLimitValue() {
+        return parseLimit(legal_limit);
+    }
+
     public String getCommitment_limit() {
         return commitment_limit;
     }
@@ -142,4 +157,40 @@
     public void setCommitment_limit(String commitment_limit) {
         this.commitment_limit = commitment_limit;
     }
+
+    /**
+     * Returns commitment_limit as a whole number, or LIMIT_UNKNOWN if its text does not give one.
+     */
+    public int commitmentLimitValue() {
+        return parseLimit(commitment_limit);
+    }
+
+    /**
+     * Tells whether the committed limit is strictly below the legal one. The answer is false when
+     * either limit is unknown, so a missing value never looks like a shorter commitment.
+     */
+    public boolean hasShorterCommitment() {
+        int legal = legalLimitValue();
+        int commitment = commitmentLimitValue();
+        if (legal == LIMIT_UNKNOWN || commitment == LIMIT_UNKNOWN) {
+            return false;
+        }
+        return commitment < legal;
+    }
+
+    /**
+     * Accepts only a bare whole number, apart from surrounding spaces. Text with a unit is not
+     * cut down to its digits, because the two limits might then be compared in different units.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? LIMIT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
 }
